Returning the selection from the school organisation picker changes the picker's own state. Working out the result strips every member under a fully selected class out of the selection held by the selection view, and it does so on a background thread. If the result is built a second time before the screen closes, it comes back without those classes and replaces the correct result. Building the result should leave the view's selection untouched.

backResult gets the selected members with a raw cast of selectContactsView.getSelectMembers(). That cast happens inside subscribe, so it runs on the io scheduler. The existing comment already says that the later removeAll works on that same list reference. The list is therefore most likely the view's own backing list, the one refreshMembers replaces whenever the fragment reports a change. The removeAll loop drops the children of each selected parent from it. So the io thread shrinks a list that belongs to a UI widget. It also reads that list while the main thread may be refreshing it.

The visible damage comes from the repeated triggers. The done action, the right button and the ACTION_BACK_RESULT broadcast all call backResult, and nothing stops a second call before finish takes effect. Take class A with students s1 and s2 under grade G, with A flagged selected, so the view holds [s1, s2]. The first run finds A, removes s1 and s2, and emits a clone of G with children [A] plus an empty member array. The view's list is now empty. A second run starts from that empty list, finds no parents and emits two empty arrays. Its Consumer calls setResult again, so the caller can receive two empty extras instead of grade G with class A. The view itself also shows an emptied selection if the screen survives for any reason.

The fix is to copy the members into a fresh ArrayList on the main thread, before the Observable is built, and let the background work use only that copy. A final local captured by the anonymous ObservableOnSubscribe matches the file's pre-lambda style. I considered two other options. Copying inside subscribe would stop the mutation, but the read would still race with refreshMembers on the main thread. Replacing removeAll with a filtered copy further down would leave the same race. Taking the snapshot where backResult is called covers both problems, since every trigger already runs on the main thread. The raw cast stays in place: the snapshot is filled with addAll from the cast list. The comment about the shared reference becomes false and has to go, and the comment at the removeAll loop should say it now works on the copy. The doc comment on backResult also gains a sentence about the snapshot.

With the snapshot, both runs in the example see [s1, s2]. Each emits G with children [A] and no individual members, and the view still holds [s1, s2] afterwards. The grouping, cloning, the two extra keys and the finish call keep their behaviour, so callers get the same result for a single trigger as they do today.

A test should select a whole class plus a single student of an unselected class, then invoke backResult twice. Both results should carry the grade clone with that class and the lone student. selectContactsView.getSelectMembers() should still contain every originally selected member.

@@ -60,16 +60,19 @@
      * Builds the result off the main thread and delivers it on the main thread. nodes[0] holds
      * cloned grandparent nodes whose children are the selected parents, and nodes[1] holds members
      * not covered by a selected parent. The Consumer finishes the activity, so each call that
-     * completes ends this screen.
+     * completes ends this screen. The selection is copied on the calling (main) thread first, so
+     * the view's own list is never read from the io thread nor changed by building the result.
      */
     private void backResult() {
+        // Raw cast: the view's members are treated as OrgAdapterNode. They are copied into a
+        // separate list so the removeAll below cannot shorten the view's selection, and a
+        // repeated trigger starts from the full selection again.
+        final List<OrgAdapterNode> selectAdapterNodes = new ArrayList<>();
+        selectAdapterNodes.addAll((List) selectContactsView.getSelectMembers());
         Observable.create(new ObservableOnSubscribe<OrgNode[][]>() {
             @Override
             public void subscribe(ObservableEmitter<OrgNode[][]> e) throws CloneNotSupportedException {
 
-                // Raw cast: the view's members are treated as OrgAdapterNode, and the removeAll
-                // below works on this same list reference.
-                List<OrgAdapterNode> selectAdapterNodes = (List) selectContactsView.getSelectMembers();
                 List<OrgAdapterNode> classOrgNodes = new ArrayList<>();
 
                 // Collects each distinct parent whose real node is flagged selected. For example,
@@ -83,7 +86,8 @@
                 }
 
                 // Members under a fully selected parent are reported through that parent, so they
-                // are dropped from the individual list; members of unselected parents stay.
+                // are dropped from the copied individual list; members of unselected parents stay,
+                // and the view keeps its complete selection.
                 for (OrgAdapterNode classNode : classOrgNodes) {
                     selectAdapterNodes.removeAll(classNode.getChild());
                 }
